The history topic list always opens at the top and has no way to pick up where the reader left off. Each time it is reached from the one-liner menu it is a fresh screen. Someone working through the ten topics has to find their place again every time. The list should remember the last topic the reader opened, even after the app is closed. It should open scrolled to that topic, and the overflow menu should offer a one-tap way to reopen it. The menu entry should only appear once some topic has actually been opened.

Today a tap on a row stores the position in the static selectedIndex and starts itihaas_landing, which reads that field in its onCreate. Nothing else about the choice is kept. The static field lives only as long as the process, and the list is rebuilt with a plain new LinearLayoutManager each time. The back handler starts oneliner_main and finishes this screen, so coming back always means a fresh activity with the list at position 0. The options menu only offers rating, the o_b_Activity screen and the settings dialog.

The screen already opens a private preferences file named "itihaas_main" and hands it to ItemListAdapter. That is the natural home for the last opened topic. It is per-screen, it survives process death, and no new file needs to be invented. I will add one int key, KEY_LAST_TOPIC, to that file. The adapter also writes to this file, probably under its own keys. I still have to check that it does not iterate or clear the whole file. A single descriptive key name makes a clash unlikely.

I considered restoring selectedIndex itself from preferences at startup. That would change what itihaas_landing sees when this screen has not tapped anything yet, and the field's documented behaviour is that it starts at 0. So selectedIndex keeps its declaration and its role. The stored value only drives the scroll position and the new menu entry. The menu entry writes selectedIndex the same way a tap does before starting the detail screen.

To keep the tap path and the menu path identical, the body of the click listener moves into a private openTopic(position). It sets selectedIndex, writes the position to the preferences with apply(), calls invalidateOptionsMenu() and starts itihaas_landing. The listener becomes a call to openTopic. The existing comment that the index is written before the next screen starts stays true. invalidateOptionsMenu is needed because on action-bar devices onPrepareOptionsMenu does not run again on its own. Without it the entry's visibility could stay stale after the first topic is opened.

Reading the value goes through readLastTopic(). It returns the stored int, or -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to titles.length - 1. The range check matters because titles is a public static array that is meant to grow or shrink by editing. A position saved by an older build could point past the end. Scrolling to it or handing it to itihaas_landing would be wrong or could crash when the landing screen indexes its data.

The scroll happens in onCreate right after the adapter is set, using the layout manager, which I now keep in a local variable. I only do it when savedInstanceState is null. RecyclerView with an id, here rvWorld, already restores its own scroll position after a rotation, and I don't want to override the user's current position then. I also skip the scroll when the index is 0, since the list already starts there. scrollToPosition is enough: it brings the row into view without any offset arithmetic.

For the menu, R.menu.menu_main1 is shared and I don't want to touch a layout resource for one screen. So the entry is added in onCreateOptionsMenu with menu.add, under a private id MENU_RESUME_TOPIC of Menu.FIRST + 100. Generated resource ids are large 0x7f-based values, so this small constant cannot collide with action_rate, action_share or action_settings. The title is a Hindi string written inline, in line with the hard-coded Hindi titles. A new onPrepareOptionsMenu hides the entry whenever readLastTopic() returns -1.

In onOptionsItemSelected the new branch sits before the settings branch. It calls readLastTopic() again rather than trusting the menu's visibility. If the value is somehow invalid it just consumes the event. Otherwise it calls openTopic, which starts the activity itself and returns true. It therefore never reaches the shared startActivity(myIntent) at the bottom, so myIntent stays definitely assigned on every path that uses it. The comment about only the rating and share branches building an intent stays accurate. Unhandled ids still fall through to super.

An example with the current ten titles: the reader taps row 7, "मराठा साम्राज्य". Today selectedIndex becomes 7 and the landing screen opens. After going back through oneliner_main and into this list again, the list shows row 0 at the top and the menu has three entries. With the change, 7 is also stored under the new key. On the next fresh open the list is scrolled so that row 7 is on screen, and the overflow shows the extra entry. Choosing that entry sets selectedIndex to 7 and opens itihaas_landing exactly as a tap on row 7 would.

A second example covers the bounds. If the file holds 12 from a longer list and titles now has length 10, readLastTopic sees 12 >= 10 and returns -1. So there is no scroll, the menu entry is hidden, and the resume branch would do nothing. A stored 0 is valid: the entry is shown and reopens the first topic, but no scroll is needed. A file with no value gives the default -1, the same as today's behaviour.

Comments that become false need mending. The header says the menu offers only rating, o_b_Activity and settings. The class doc mentions only selectedIndex as the result of a tap. The selectedIndex doc says it changes only when another row is tapped, and now the menu entry also sets it. The preferences comment in onCreate should say the file also keeps the last topic. The local SharedPreferences becomes a field, because openTopic and the menu callbacks need it after onCreate.

A test should pin several things. Tapping a row stores that position and still sets selectedIndex before itihaas_landing starts. A fresh onCreate with a stored in-range value scrolls to it, while a recreate with saved state does not. Stored values equal to titles.length or negative are ignored and hide the entry. The menu entry is invisible before any tap and visible after one. The rating, share and settings items behave exactly as before.

@@ -4,7 +4,8 @@
  * the detail screen. A banner is built hidden, shown when it loads and hidden on failure, and it
  * is requested only after the ads SDK finishes initializing. Back, including the up arrow, first
  * starts oneliner_main and then finishes this screen. The menu opens a rating page, the
- * o_b_Activity screen or the settings dialog.
+ * o_b_Activity screen or the settings dialog, and once a topic has been opened it also offers to
+ * reopen that topic; the list itself opens scrolled to it.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -38,6 +39,7 @@
 
 /**
  * History one-liner topics. A tapped row's position goes to selectedIndex, which itihaas_landing reads.
+ * The last opened topic is also kept in this screen's preferences so it can be reopened later.
  */
 public class itihaas_main extends AppCompatActivity {
     /**
@@ -58,9 +60,17 @@
     public static int[] icons = {R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1, R.mipmap.ic_world_1};
     /**
      * Static so the next screen can read it; it starts at 0 and keeps its last value until another
-     * row is tapped.
+     * row is tapped or the last topic is reopened from the menu.
      */
     public static int selectedIndex = 0;
+    /**
+     * Preference key under which the position of the last opened topic is stored, in the same
+     * private file that is handed to ItemListAdapter.
+     */
+    private static final String KEY_LAST_TOPIC = "last_opened_topic";
+    /** Id of the overflow entry that reopens the last opened topic; added in code, not in menu_main1. */
+    private static final int MENU_RESUME_TOPIC = Menu.FIRST + 100;
+    private SharedPreferences preferences;
     private FrameLayout bannerContainer;
     private AdView adView;
 
@@ -100,16 +110,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         RecyclerView recyclerView = findViewById(R.id.rvWorld);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A private preferences file named after this screen is handed to the adapter.
-        SharedPreferences preferences = getSharedPreferences("itihaas_main", Context.MODE_PRIVATE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A private preferences file named after this screen is handed to the adapter; it also
+        // keeps the last opened topic.
+        preferences = getSharedPreferences("itihaas_main", Context.MODE_PRIVATE);
         ItemListAdapter adapter = new ItemListAdapter(titles, icons, preferences);
         recyclerView.setAdapter(adapter);
         // The index is written before the next screen starts, which reads it in its onCreate.
-        adapter.setItemClickListener(position -> {
-            selectedIndex = position;
-            startActivity(new Intent(getApplicationContext(), itihaas_landing.class));
-        });
+        adapter.setItemClickListener(position -> openTopic(position));
+        if (savedInstanceState == null) {
+            // On a fresh start the list opens at the last topic; after a rotation the
+            // RecyclerView restores its own scroll position.
+            int lastTopic = readLastTopic();
+            if (lastTopic > 0) {
+                layoutManager.scrollToPosition(lastTopic);
+            }
+        }
         bannerContainer = findViewById(R.id.adContainer);
         // Hidden until the listener below reports that an ad has loaded.
         bannerContainer.setVisibility(View.GONE);
@@ -137,7 +154,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main1, menu);
+        menu.add(Menu.NONE, MENU_RESUME_TOPIC, Menu.NONE, "पिछला विषय फिर से खोलें");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_TOPIC);
+        if (resumeItem != null) {
+            // Only offered once a topic has been opened at least once.
+            resumeItem.setVisible(readLastTopic() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +187,12 @@
             myIntent.setData(Uri.parse(getString(R.string.app_page)));
         } else if (id == R.id.action_share) {
             myIntent = new Intent(getApplicationContext(), o_b_Activity.class);
+        } else if (id == MENU_RESUME_TOPIC) {
+            int lastTopic = readLastTopic();
+            if (lastTopic >= 0) {
+                openTopic(lastTopic);
+            }
+            return true;
         } else if (id == R.id.action_settings) {
             SettingsDialog.show(this);
             return true;
@@ -193,4 +227,28 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Records the position, both in selectedIndex for itihaas_landing and in the preferences so the
+     * topic can be reopened later, then opens the detail screen.
+     */
+    private void openTopic(int position) {
+        selectedIndex = position;
+        preferences.edit().putInt(KEY_LAST_TOPIC, position).apply();
+        // The resume entry's visibility depends on the stored value.
+        invalidateOptionsMenu();
+        startActivity(new Intent(getApplicationContext(), itihaas_landing.class));
+    }
+
+    /**
+     * Returns the stored position of the last opened topic, or -1 when none is stored or the stored
+     * value no longer matches an entry of titles.
+     */
+    private int readLastTopic() {
+        int lastTopic = preferences.getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic < 0 || lastTopic >= titles.length) {
+            return -1;
+        }
+        return lastTopic;
+    }
 }
